The reward list gets out of step when a refresh overlaps another load or fails. A pull-to-refresh empties the held rows at once. A load-more answer that arrives after that lands in the emptied list ahead of the new first page. It can also stop the refresh spinner early or mark the list as finished. A refresh that fails leaves nothing held while old rows stay on screen, so the next load-more starts again from 0. The held rows should change only when the current request's answer arrives, and answers to superseded requests should be ignored.

The fragment pages through reward entries 20 at a time. The held list is the only record of progress: load-more asks for rows starting at `list.size()`, and every successful answer is appended with `list.addAll(data.getTbUserReward())`. After that the whole list goes to the adapter through `adapter.addList(list)` and the adapter is notified. Refresh calls `list.clear()` straight away and then `getData(0)`. No part of the callback knows which request it belongs to. Every answer is treated as the next slice of the current list.

That assumption breaks when two requests are in flight together. Say 40 rows are held and the user scrolls to the bottom, so load-more asks for offset 40. Before that answer comes back, the user pulls to refresh. The list is cleared and offset 0 is requested. If the offset-40 answer arrives first with 20 rows, the list becomes rows 40 to 59 and those show at the top. The refresh answer then appends rows 0 to 19 behind them. The list ends with 40 rows in the wrong order, and its size no longer says how many leading rows are held. The stale answer also calls `refreshComplete()`, which probably hides the refresh header while the real refresh is still running. If it held fewer than 20 rows, it calls `setNoMore(true)` on a list that has just restarted. The widget probably allows a pull while the footer is still loading, so this is a real path.

The second problem is a failed refresh. The list was already cleared before the request went out. `onError` only stops the indicators and shows the toast, so the list stays empty. The adapter was last handed the list, and when it was notified it held the old 40 rows, which probably stay on screen. The next load-more asks for offset `list.size()`, which is 0, not 40. The answer puts rows 0 to 19 into the list and the adapter is handed that. Most likely the screen jumps from 40 rows back to 20. The comment above `onLoadMore` promises that a failed load leaves the list unchanged. That is true for load-more but not for refresh.

Both problems have the same root: the list is changed before anything comes back, and any answer may change it. I want two rules. First, the list is replaced only when a first-page answer actually arrives, so a failed refresh changes nothing. Second, only the answer to the latest request may touch the list or the widgets.

For the second rule I give the fragment a plain int counter, `requestSerial`. Each `getData` call increments it and captures the value in a final local that the anonymous listener can read. Both callbacks return early when the captured value differs from the field. Those checks sit next to the existing `mViewBound` checks and in the same style. For the first rule, `getData` makes its `offset` parameter final. `onSuccess` clears the list just before appending when `offset == 0`, and `onRefresh` no longer clears it at all.

The code suggests another way: check the rows against `list.size()` when they arrive, and drop a load-more answer whose offset no longer matches. That catches a load-more racing a refresh only if the refresh has already changed the list, and after this change that happens only when the first page arrives. It also says nothing about an older refresh racing a newer one. The counter covers every case with one comparison. Cancelling the earlier request would be cleaner still, but nothing in this file holds a handle to the request, and the result listener is all `HttpUtils.requestGetCashLogQuanWang` returns through here.

A stale answer has to skip the indicator calls too, not only the list update. The request that replaced it is still running, and it calls `loadMoreComplete()` and `refreshComplete()` itself when it lands, on success or error. If the stale answer stopped the spinner, the user would see a finished refresh while the old rows are still shown. For the same reason a stale error shows no toast. A failure of a request the user has already replaced says nothing useful.

With the new lines, the first example goes like this. Load-more takes serial n for offset 40 and refresh takes serial n+1 for offset 0. The offset-40 answer arrives, sees n against n+1 and returns. The list still holds the 40 old rows and nothing on screen moves. The refresh answer then clears the list and adds rows 0 to 19. The list holds 20 rows, and the next load-more asks for offset 20. In the failed-refresh example the list keeps its 40 rows, and the next load-more asks for offset 40 as the screen suggests.

One more path gets better on the way. `TornadoActivity` keeps a single instance made by `newInstance()`, so `onCreateView` may run again on the same fragment. It then calls `recyclerview.refresh()` while the list still holds the earlier view's rows. Today that refresh clears the list at once. With the change, the old rows stay until the first page arrives and then get replaced. Any answer still pending from the earlier view is now stale as well as unbound.

Some things do not change. The request still asks for 20 rows from the same offsets. The sum label is still set from each accepted answer. A short page still switches the footer to the no-more hint. A load-more that fails still leaves the list as it was, so the retry uses the same offset. The counter lives only in the fragment, so nothing that is stored or sent changes. The comments need mending: the header describes refresh as clearing the list, and the list's comment should say when it gets replaced. The load-more comment also gains a sentence on superseded answers.

A test should drive the listener by hand with a fake `HttpUtils`. Start load-more at offset 40, then refresh, and answer the refresh first and the load-more second. The list must hold only the refresh page, the footer must not be marked no-more, and the refresh header must stop only once. Another case fails a refresh while 40 rows are held, then checks that the list still holds 40 and that the next request asks for offset 40. A plain successful refresh should still leave the list with exactly the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows an offset-paged list of reward entries with one two-decimal sum above it. initView
  * connects an XRecyclerView to a CashLogQuanWangAdapter and a loading listener, and onCreateView
- * starts the first load through refresh. Refresh clears the shared list and requests from offset
- * 0. Load-more requests from the current list size, so the offset always equals the number of rows
- * already held. Each response appends its rows, passes the whole list to the adapter and updates
- * the sum.
+ * starts the first load through refresh. Refresh requests from offset 0 and replaces the shared
+ * list only when that first page arrives. Load-more requests from the current list size, so the
+ * offset always equals the number of rows already held. Only the response to the latest request is
+ * used: it adds its rows, passes the whole list to the adapter and updates the sum. Responses to
+ * requests that a newer one has superseded are dropped.
  */
 package com.minotix.super3ds.fragment.tornado;
 
@@ -38,9 +39,14 @@
     TextView allMoney;
     private CashLogQuanWangAdapter adapter;
     /**
-     * Holds every loaded row, and its size is the next load-more offset.
+     * Holds every loaded row, and its size is the next load-more offset. A refresh replaces it
+     * only once the first page arrives, so a failed refresh leaves it matching the rows on screen.
      */
     private ArrayList<CashLogQuanWangBean.QuanWangBean> list = new ArrayList<>();
+    /**
+     * Counts the requests made; only the response to the latest one may touch the list or views.
+     */
+    private int requestSerial;
 
     public static CommunityNodeFragment newInstance() {
         return new CommunityNodeFragment();
@@ -62,7 +68,10 @@
     /**
      * 获取数据
      */
-    private void getData(int offset) {
+    private void getData(final int offset) {
+        // Each new request supersedes those still in flight, so a late load-more answer cannot
+        // land in a list that a refresh has since replaced.
+        final int serial = ++requestSerial;
         HttpUtils.requestGetCashLogQuanWang(offset, 20, new HttpResponseListener<CashLogQuanWangBean>() {
             @Override
             public void onSuccess(CashLogQuanWangBean data) {
@@ -70,8 +79,17 @@
                 if (!mViewBound){
                     return;
                 }
+                // A superseded request leaves the list and the indicators to the newer one, which
+                // completes them itself.
+                if (serial != requestSerial){
+                    return;
+                }
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                // The first page replaces everything held; later pages extend it.
+                if (offset == 0){
+                    list.clear();
+                }
                 list.addAll(data.getTbUserReward());
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
@@ -86,6 +104,10 @@
             @Override
             public void onError(HttpStatus error) {
                 if (!mViewBound){
+                    return;
+                }
+                // The failure of a superseded request says nothing about the newer one.
+                if (serial != requestSerial){
                     return;
                 }
                 recyclerview.loadMoreComplete();
@@ -104,7 +126,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
+                // The list is replaced when the first page arrives, not here, so a failed refresh
+                // keeps it matching the rows on screen and load-more keeps its offset.
                 getData(0);
             }
 
@@ -112,7 +135,8 @@
             public void onLoadMore() {
                 // The offset is the count already loaded, so after two full pages of 20 this asks
                 // for rows from 40. A failed load leaves the list unchanged, so the retry uses the
-                // same offset.
+                // same offset. A refresh started before this answer arrives makes it stale, and it
+                // is then dropped.
                 getData(list.size());
             }
         });
